The live room test checks each interaction only once and only on the happy path. Tapping the stream that is already playing is never tested. Switching to the second stream and back to the first is never tested either. For the shop, nothing checks what happens when the float is tapped while its dialog is open, or when it is tapped again after the dialog has been dismissed. These repeated taps are what users actually do, and a regression there would go unnoticed. The test should cover these cases. It should also check that the dispatch starts the room only once.

The single test today walks straight through the room. It asks the dispatch service to start room 2804 and waits for the started intent, then consumes it. It builds the activity with the io scheduler swapped for trampoline and waits for the toolbar title. After that it checks tabs, pages, comments, one stream switch and one opening of the shop dialog. Every interaction happens exactly once, starting from a fresh state.

That leaves the repeated and redundant inputs untested. The picker is only exercised by tapping the second item, which moves playback from start.m3u8 to finish.m3u8. Nothing asks what a tap on the stream that is already playing does. A handler that restarts or toggles on every tap could then flip the rl_unselect_lay marks, so that the playing stream looks unselected. Nothing taps back to the first stream either, so a handler that only ever advances would also pass today.

The shop float has the same gap. The test taps it once, finds the StepLinkWebFragment under the tag STEP_LINK_WEB and checks that it shows the market page. A second tap while the dialog is open could add another fragment under the same tag and stack two dialogs. A tap after dismissal could find a stale fragment, or nothing at all. Neither case is checked.

Setup also has a quiet assumption. The test waits until peekNextStartedActivity is non-null and then takes that intent. If the dispatch started the room twice, the extra intent would sit in the queue unnoticed. I want the opening step to assert that nothing else was started once the first intent is consumed.

New cases need the same opening sequence, so I move it into a private openRoom method. The dispatch call, the wait for the intent, the trampoline swap around buildActivity, the reset, and the wait for a non-empty title all move there, together with their comments. The method returns the room. The first test then reads `LiveRoomActivity room = openRoom();` and keeps its own assertion of the title text. No check is dropped: every wait and assertion that was in the test still runs, now through the method. The @After reset stays as the safety net for a failure between the swap and the reset.

I considered copying the setup into each new test instead. That would repeat the scheduler swap three times, and this delicate step is exactly what the header comment explains. I also considered growing the one big test further. Its shop section ends with the dialog open, and the stream section has already moved to the second stream. Testing "tap the playing stream" or "reopen after dismiss" there would depend on everything before it. Separate tests that start from a freshly opened room keep each case's starting state obvious.

The stream test first idles the main looper, as the main test does before it reads views, so the picker's children exist. It taps child 0 while the first stream is playing. Today nothing pins the result. With the new case, the current URL must stay http://live.portal.example/2804/start.m3u8. The rl_unselect_lay mark must be GONE on child 0 and VISIBLE on child 1. That mirrors what the main test asserts for the tapped and untapped items after switching.

It then taps child 1 twice. The URL must be finish.m3u8 after the second tap as well, so a repeated tap does not toggle anything. Finally it taps child 0 and expects start.m3u8 again, with the marks back in their first state.

The shop test taps the float and keeps the dialog found under STEP_LINK_WEB. It taps the float again and asserts that findFragmentByTag returns the same instance with assertSame, and that this dialog is still showing. If a second fragment had been added under the same tag, the lookup would probably return the most recently added one. The check would then fail, which is what I want it to catch.

The test then dismisses the dialog and idles the looper, since dismissal is committed as a fragment transaction, and asserts that no fragment remains under the tag. A further tap must open a StepLinkWebFragment again, showing and loading MARKET. That pins the idea that dismissal leaves the float usable and the reopened page correct.

These cases need assertNull and assertSame, so both become static imports next to the existing assertions. The header comment at the top of the file describes a single walk through the room, so I extend it to name the repeated stream taps and the shop reopening. The rest of the header still holds, because it describes the shared opening, which openRoom now performs. The inline comments in the moved block stay true and travel with it.

Nothing else in the file depends on the moved lines. The helpers text and loaded and the MARKET constant are used unchanged. There are no outside users of this test class, so making openRoom a private instance method affects nobody.

@@ -1,6 +1,9 @@
 /*
  * Opens LiveRoomActivity as a live item does and checks the whole room: toolbar title, the five
- * tabs, the intro page, the web tabs, comments, the stream picker and the shop dialog. The
+ * tabs, the intro page, the web tabs, comments, the stream picker and the shop dialog. Further
+ * cases tap the stream that is already playing, switch streams back and forth, and tap the shop
+ * float while its dialog is open and after it has been dismissed. Every case opens the room the
+ * same way: the
  * activity is built from the intent the dispatch service started. RxJava's io scheduler is swapped
  * for trampoline only while the activity is built, so the detail request completes during setup.
  * Later steps rely on tap idling the main looper and on ServerRule.waitFor polling for
@@ -10,6 +13,8 @@
 
 import static com.fenmevik.component.commonpage.CommonPageTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +77,18 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void showsThePlayerStreamsTabsCommentBarAndShop() {
+    /**
+     * Opens room 2804 through the dispatch service and returns it once the detail has been applied,
+     * after checking that the dispatch started the room only once.
+     */
+    private LiveRoomActivity openRoom() {
         CommonPageTestSupport.dispatch().startLiveRoomActivity("2804");
         // The dispatch starts the activity asynchronously, so the test waits for the intent and
         // then consumes it.
         ServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // a single live item starts a single room
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // the detail answers at once, before the pager's first layout has created its pages
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
         // Trampoline runs io work on the calling thread, so the detail is answered inside setup;
@@ -89,6 +99,12 @@
         // The toolbar title is filled once the detail has been applied, so the test polls until it
         // is non-empty.
         ServerRule.waitFor(() -> text(room.getWindow().getDecorView(), R.id.public_toolbar_title).length() > 0);
+        return room;
+    }
+
+    @Test
+    public void showsThePlayerStreamsTabsCommentBarAndShop() {
+        LiveRoomActivity room = openRoom();
         assertEquals("直播：运河马拉松", text(room.getWindow().getDecorView(), R.id.public_toolbar_title));
 
         SlidingTabLayout tabs = room.findViewById(R.id.tab_layout);
@@ -142,4 +158,48 @@
         assertTrue(shop.getDialog().isShowing());
         assertEquals(MARKET, loaded(shop.getView()));
     }
+
+    @Test
+    public void tappingThePlayingStreamKeepsItAndTappingBackRestoresTheFirst() {
+        LiveRoomActivity room = openRoom();
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonVideoView player = room.findViewById(R.id.video_player);
+        RecyclerView picker = room.findViewById(R.id.rv_steams_select);
+        // the first stream is already playing, so tapping it changes neither the URL nor the marks
+        tap(picker.getChildAt(0));
+        assertEquals("http://live.portal.example/2804/start.m3u8", player.getCurrentUrl());
+        assertEquals(View.GONE, picker.getChildAt(0).findViewById(R.id.rl_unselect_lay).getVisibility());
+        assertEquals(View.VISIBLE, picker.getChildAt(1).findViewById(R.id.rl_unselect_lay).getVisibility());
+        // a second tap on the stream just chosen does not toggle it away
+        tap(picker.getChildAt(1));
+        tap(picker.getChildAt(1));
+        assertEquals("http://live.portal.example/2804/finish.m3u8", player.getCurrentUrl());
+        // tapping the first stream again plays it and moves the marks back
+        tap(picker.getChildAt(0));
+        assertEquals("http://live.portal.example/2804/start.m3u8", player.getCurrentUrl());
+        assertEquals(View.GONE, picker.getChildAt(0).findViewById(R.id.rl_unselect_lay).getVisibility());
+        assertEquals(View.VISIBLE, picker.getChildAt(1).findViewById(R.id.rl_unselect_lay).getVisibility());
+    }
+
+    @Test
+    public void shopFloatKeepsOneDialogAndReopensItAfterDismissal() {
+        LiveRoomActivity room = openRoom();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(room.findViewById(R.id.shop_float_imgId));
+        DialogFragment shop = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("STEP_LINK_WEB");
+        // a tap while the dialog is open must not stack a second one under the same tag
+        tap(room.findViewById(R.id.shop_float_imgId));
+        assertSame(shop, room.getSupportFragmentManager().findFragmentByTag("STEP_LINK_WEB"));
+        assertTrue(shop.getDialog().isShowing());
+
+        // dismissing removes the dialog; the float then opens a fresh one on the market page
+        shop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("STEP_LINK_WEB"));
+        tap(room.findViewById(R.id.shop_float_imgId));
+        DialogFragment again = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("STEP_LINK_WEB");
+        assertTrue(again instanceof StepLinkWebFragment);
+        assertTrue(again.getDialog().isShowing());
+        assertEquals(MARKET, loaded(again.getView()));
+    }
 }
